Other code that needs "all the seeds" has to repeat the list of twenty ids from the seed registration by hand, and those copies can drift when a seed is added. Add a read-only lookup of the registered seed items by their id string, in registration order. The water bottle is registered alongside the seeds, but it should stay out of the lookup.

Today `register()` is twenty near-identical calls to `class_2378.method_10230(class_2378.field_11142, Const.getId(...), ...)`. Each one binds an `ItemRegistry` field to an id and throws the pairing away. Once registration has run, nothing records which items this class treated as seeds. Any feature that wants to iterate them, such as composting, loot or creative tab ordering, probably has to restate the same ids and fields. This is the only place that knows the set, so the set should come from here.

I plan to route every seed through one private helper, `seed(String id, class_1792 item)`. It makes the same registry call as before and then records the pair in a static `LinkedHashMap<String, class_1792>`. A new public `getSeeds()` returns `Collections.unmodifiableMap` over that map. I considered building a separate static table of ids and items and looping over it inside `register()`. That would move the twenty ItemRegistry reads into a static initialiser that runs on class load. The javadoc warns that the fields must already hold their items when `register()` is called, so keeping the reads inside the method body preserves that timing. The `ItemRegistry` fields can be passed as `class_1792` because `method_10230` on `field_11142` already requires them to be items. I key the map by the plain id string, for example "corn_seeds", which the first comment already names as what other data refers to. That avoids depending on the exact type `Const.getId` returns.

The water bottle is the awkward case. The existing comment already says water_bottle is not a seed, so its line keeps the direct `method_10230` call and never enters the map. It stays in the same position between strange_seed and brown_mushroom_seeds, so the registration order of all twenty ids does not change. strange_seed is singular but it is a seed, so it goes through the helper under its own id. I extend that comment so it says water_bottle is deliberately left out of the lookup.

In the helper, the put comes after the registry call, so an item the registry rejects is never recorded. A second call to `register()` would still submit all twenty again, as the javadoc says. The map would only overwrite identical entries, so no change is needed there. Before `register()` runs, `getSeeds()` returns an empty view. After it runs, the view reflects the registered state, and callers cannot modify it.

For example, once the mod's items are registered, `getSeeds().get("corn_seeds")` returns `ItemRegistry.CORN_SEED`, which no code could ask for before. `getSeeds().get("water_bottle")` returns null, and `getSeeds().size()` is 19. Iteration starts at "bamboo_seeds", then "strange_seed", then "brown_mushroom_seeds". A test should pin down the size of 19, the absence of water_bottle, the first keys in order, and that `put` on the returned map throws `UnsupportedOperationException`. Registry behaviour for callers is unchanged, because every id still maps to the same field.

@@ -7,9 +7,26 @@
 import com.selvavia.elysium.registry.ItemRegistry;
 import com.selvavia.elysium.util.Const;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 
 public class SeedsRegistry {
+
+    /** Seed items registered by {@link #register()}, keyed by id and kept in registration order. */
+    private static final Map<String, class_1792> SEEDS = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of the seed items registered so far, keyed by the same id strings
+     * given to Const.getId. The view is empty until register() has run and leaves out
+     * water_bottle, which is registered here but is not a seed.
+     */
+    public static Map<String, class_1792> getSeeds() {
+        return Collections.unmodifiableMap(SEEDS);
+    }
 
     /**
      * Reads each ItemRegistry field when called, so those fields must already hold their items.
@@ -19,27 +36,33 @@
         // Other data refers to the id string, not the field name: BAMBOO_SEED is stored as
         // bamboo_seeds, so renaming an id here changes the name that saved items and recipes look
         // up.
-        class_2378.method_10230(class_2378.field_11142, Const.getId("bamboo_seeds"), ItemRegistry.BAMBOO_SEED);
+        seed("bamboo_seeds", ItemRegistry.BAMBOO_SEED);
         // Two ids break the _seeds pattern: strange_seed is singular, and water_bottle is not a
-        // seed.
-        class_2378.method_10230(class_2378.field_11142, Const.getId("strange_seed"), ItemRegistry.STRANGE_SEED);
+        // seed, so it is registered directly and left out of getSeeds().
+        seed("strange_seed", ItemRegistry.STRANGE_SEED);
         class_2378.method_10230(class_2378.field_11142, Const.getId("water_bottle"), ItemRegistry.WATER_BOTTLE);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("brown_mushroom_seeds"), ItemRegistry.BROWN_MUSHROOM_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("cactus_seeds"), ItemRegistry.CACTUS_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("corn_seeds"), ItemRegistry.CORN_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("melon_seeds"), ItemRegistry.MELON_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("pumpkin_seeds"), ItemRegistry.PUMPKIN_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("red_mushroom_seeds"), ItemRegistry.RED_MUSHROOM_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("sugar_cane_seeds"), ItemRegistry.SUGAR_CANE_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("kelp_seeds"), ItemRegistry.KELP_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("carrot_seeds"), ItemRegistry.CARROT_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("cocoa_seeds"), ItemRegistry.COCOA_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("onion_seeds"), ItemRegistry.ONION_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("peanut_seeds"), ItemRegistry.PEANUT_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("potato_seeds"), ItemRegistry.POTATO_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("rice_seeds"), ItemRegistry.RICE_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("flax_seeds"), ItemRegistry.FLAX_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("sweet_berry_seeds"), ItemRegistry.SWEET_BERRY_SEED);
-        class_2378.method_10230(class_2378.field_11142, Const.getId("sweet_potato_seeds"), ItemRegistry.SWEET_POTATO_SEED);
+        seed("brown_mushroom_seeds", ItemRegistry.BROWN_MUSHROOM_SEED);
+        seed("cactus_seeds", ItemRegistry.CACTUS_SEED);
+        seed("corn_seeds", ItemRegistry.CORN_SEED);
+        seed("melon_seeds", ItemRegistry.MELON_SEED);
+        seed("pumpkin_seeds", ItemRegistry.PUMPKIN_SEED);
+        seed("red_mushroom_seeds", ItemRegistry.RED_MUSHROOM_SEED);
+        seed("sugar_cane_seeds", ItemRegistry.SUGAR_CANE_SEED);
+        seed("kelp_seeds", ItemRegistry.KELP_SEED);
+        seed("carrot_seeds", ItemRegistry.CARROT_SEED);
+        seed("cocoa_seeds", ItemRegistry.COCOA_SEED);
+        seed("onion_seeds", ItemRegistry.ONION_SEED);
+        seed("peanut_seeds", ItemRegistry.PEANUT_SEED);
+        seed("potato_seeds", ItemRegistry.POTATO_SEED);
+        seed("rice_seeds", ItemRegistry.RICE_SEED);
+        seed("flax_seeds", ItemRegistry.FLAX_SEED);
+        seed("sweet_berry_seeds", ItemRegistry.SWEET_BERRY_SEED);
+        seed("sweet_potato_seeds", ItemRegistry.SWEET_POTATO_SEED);
+    }
+
+    /** Registers one seed item under its id and records it for getSeeds() once registered. */
+    private static void seed(String id, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, Const.getId(id), item);
+        SEEDS.put(id, item);
     }
 }
